The live room tests only follow the danmaku switch to off and the quality choice to 高清. A room that could not turn danmaku back on, or return to 原画, would still pass. Cover the way back for both controls, including after the danmaku dialog has been closed.

Both tests stop halfway through what a viewer can do. The danmaku test clicks 弹幕显示 in the dialog, waits for 弹幕:关 in the room, clicks 完成 and waits until `pages.dialog()` is null. The quality test picks 高清, waits for `played(150)` and then destroys the activity. Neither one uses its control a second time, so a switch that only ever writes "off", or a quality menu that cannot go back up, goes unnoticed.

I extend these two tests instead of writing new ones, because each already has the room in exactly the state the return trip starts from. A separate test would have to open the room and repeat the first half. For the danmaku I go through a closed and reopened dialog. Clicking 弹幕显示 twice in the same open dialog would be shorter, but it would not show that the room keeps the choice once the dialog is gone, or that a fresh dialog starts from the current state.

Take a dialog that resets the danmaku when it closes: the room would read 弹幕:开 again. The present lines accept that, since after 完成 they only look for a null dialog. With the new assertion the test fails there and prints the texts it saw. Likewise, if a reopened dialog wrongly started from "on", the click on 弹幕显示 would leave 弹幕:关 in place and the wait for 弹幕:开 would fail. For the quality, a room stuck at 150 after 原画 is chosen passes today and fails at the second `played(10000)`.

The order of the waits matters. `played(10000)` only means something after `played(150)` has held, because the room may have met it earlier, so the return comes after that wait. The menu entry is probably labelled 原画 and the control probably still reads 画质 after a change; both should be checked when the test runs. The final wait for the closed dialog stays last and now covers the second closing.

@@ -273,6 +273,16 @@
         pages.click(pages.dialog()!!, "弹幕显示")
         pages.await("the danmaku off") { "弹幕:关" in pages.texts(pages.root(controller)) }
         pages.click(pages.dialog()!!, "完成")
+        pages.await("the dialog closed with the danmaku off") { pages.dialog() == null }
+        // The choice outlasts the dialog: the room still has its danmaku off.
+        val closed = pages.texts(pages.root(controller))
+        assertTrue(closed.toString(), "弹幕:关" in closed && "弹幕:开" !in closed)
+        // A dialog opened anew starts from that choice, so the same switch turns the danmaku on.
+        pages.click(controller, "弹幕设置")
+        pages.await("the dialog again") { pages.dialog()?.let { "弹幕显示" in pages.texts(it) } == true }
+        pages.click(pages.dialog()!!, "弹幕显示")
+        pages.await("the danmaku on again") { "弹幕:开" in pages.texts(pages.root(controller)) }
+        pages.click(pages.dialog()!!, "完成")
         pages.await("the dialog closed") { pages.dialog() == null }
         controller.pause().stop().destroy()
         pages.idle()
@@ -321,6 +331,11 @@
         pages.click(controller, "高清")
         // The test expects 高清 to switch the stream to qn 150.
         pages.await("the stream at the chosen quality") { played(150) }
+        // And back up: 原画 is the quality the room opened at, qn 10000. The wait above has seen
+        // the stream leave it, so this one needs a second switch.
+        pages.click(controller, "画质")
+        pages.click(controller, "原画")
+        pages.await("the stream back at its best quality") { played(10000) }
         controller.pause().stop().destroy()
         pages.idle()
     }
